Incrementing a code such as FA0099/X is harder to follow than it should be. getNewKod splits the code one character at a time with a flag, a counter and four text accumulators, then builds the padded number twice to find out whether a leading zero has to go. One variable also holds first the number and later the whole code. Please simplify how the code is split and how the number is put back together, so the rule can be read and checked easily. Every input must keep giving the result it gives today, including the initial value and the empty string for codes that are too long.

The job of getNewKod is small: find the first run of digits, add one to it, and leave whatever stands before and after it alone. The present code hides that behind a state machine. Each character goes through nested branches that depend on whether it is a digit, whether any digit has been collected already, and whether ciselnaCastKonec is set. Four text accumulators and a zero counter are declared well ahead of the loop, so a reader has to carry all of them to work out where a given character ends up.

The cause is that the loop answers several questions at once: where the number starts, where it ends, and how many zeros lead it. Appending to the postfix even appears in two branches, once for a non-digit and once for a digit after the number, although both mean the same thing. The split itself needs only two positions in the string, the start of the first digit run and its end. Once those are known, prefix, number and postfix are three substrings.

So I look for those two positions with one small private helper that walks from a given index while characters are, or are not, digits. Called first for non-digits from index 0 and then for digits from the position it returned, it yields both boundaries. The rule that only the first run is incremented then follows directly, because everything from the second boundary onwards is the postfix, later digits included.

A regular expression with three groups would also do the split, but I prefer the index walk. The present loop decides with Character.isDigit, which accepts decimal digits from other scripts as well, while a plain \d in Java matches only ASCII digits by default. Keeping Character.isDigit in the helper means the question of what counts as a digit gets exactly the same answer as before.

The second awkward spot is the padding. Today doplnCisloNulami is called once just to measure the outcome, the counter is lowered if that text is longer than the old number, and the method is called again to build the real text. The length of the trial text is simply the zero count plus the number of characters in the new value, so I can compare that sum with the old length and pad once. noveCisloStr also stops doing double duty: the finished code gets its own name, and the too-long case returns the empty string straight away.

It is tempting to go further and pad the new number to the width of the old one, dropping the zero counter altogether. For ASCII codes that gives the same results, but not for every input. The counter recognises only the character '0', whereas the digit test accepts other zeros too. A number made of an Arabic-Indic zero and one has no counted zeros and becomes "2" today; padding to width would make it "02". Since this is meant to be a pure simplification, I keep the count and compute it in a short loop right where it is used.

Taking "FA0099/X", the present loop collects "FA", "0099" and "/X" with two leading zeros; the trial text "00100" has five characters against four, so one zero goes and the result is "FA0100/X". With the new code the boundaries are 2 and 6, the three substrings are the same, and 2 plus 3 exceeds 4, so one zero goes and the result is again "FA0100/X". For "A7B12" the boundaries are 1 and 2, and both versions give "A8B12", leaving the 12 untouched.

The edges deserve a check. A code without digits puts both boundaries at its end, so the number is empty and the existing test returns initialValue as before. "000" counts three zeros, three plus one exceeds three, and the answer stays "001". For "99" the count is zero and drops to minus one, just as it does today, which is harmless because the padding loop then does not run. The sum comparison also matches the old one when the increment overflows long, since both measure the same text.

The null and empty check stays in front, so the helper never meets a null. The parse itself is untouched, including the exception for a digit run too large for long. The final length still goes through WSValidationUtil.calcLength with the same arguments and the same strict comparison against maxLength. PozadavekBLImpl, LeasingBLImpl and MajetekBLImpl call getNewKod with an initial code, and nothing changes for them in signature or result.

A test should pin down the results rather than the helper: "FA0099/X" to "FA0100/X", "000" to "001", "99" to "100", "A7B12" to "A8B12", and a code with no digits to the initial value. One more case should use a maximum length that the incremented code just exceeds and expect the empty string, next to one where it fits exactly. A number starting with a non-ASCII zero is worth including too, because it guards against someone later replacing the counter with plain width padding.

@@ -47,45 +47,19 @@
         // Example: "FA0099/X" splits into prefix "FA", number "0099" with 2 leading zeros, and
         // postfix "/X". 99+1 padded gives "00100", which is longer than 4 digits, so one zero is
         // dropped and the result is "FA0100/X".
-        String prefix = "";
-        boolean ciselnaCastKonec = false;
-        String aktualniCisloStr = "";
-        String noveCisloStr = "";
-        StringBuilder postfix = new StringBuilder();
-        int pocetNul = 0;
 
         if (kod == null || kod.length() == 0) {
             // kontrola nema smysl, vratime inicialni hodnotu
             return initialValue;
         }
 
-        char[] chars = kod.toCharArray();
-        for (char ch : chars) {
-            if (!Character.isDigit(ch)) {
-                if (aktualniCisloStr.length() > 0) {
-                    // Only the first run of digits is incremented; any later digits pass unchanged
-                    // into the postfix.
-                    ciselnaCastKonec = true;
-                }
-                if (ciselnaCastKonec) {
-                    postfix.append(ch);
-                } else {
-                    prefix += ch;
-                }
-            } else { // znak je cislo
-                if (ciselnaCastKonec) { //jsme za cislem
-                    postfix.append(ch);  //pridej cislo k postfixu
-                }
-                else {
-                    aktualniCisloStr += ch;
-                    // Counts only the zeros before the first non-zero digit: "0101" gives 1, while
-                    // "000" gives 3, and "000" becomes "001".
-                    if (ch == '0' && pocetNul == aktualniCisloStr.length() - 1) {
-                        pocetNul++;       //pocet uvodnich nul zajistuje udrzeni poctu v novem cisle
-                    }
-                }
-            }
-        }
+        // Only the first run of digits is incremented; any later digits pass unchanged
+        // into the postfix.
+        int zacatekCisla = najdiKonecUseku(kod, 0, false);
+        int konecCisla = najdiKonecUseku(kod, zacatekCisla, true);
+        String prefix = kod.substring(0, zacatekCisla);
+        String aktualniCisloStr = kod.substring(zacatekCisla, konecCisla);
+        String postfix = kod.substring(konecCisla);
 
         if (aktualniCisloStr.length() == 0) {
             // whole kod is not number, so we cannot increment it
@@ -95,21 +69,35 @@
         // A digit run beyond the range of long makes parseLong throw NumberFormatException.
         long aktualniCislo = Long.parseLong(aktualniCisloStr);
         long noveCislo = aktualniCislo + 1;
+        // Counts only the zeros before the first non-zero digit: "0101" gives 1, while
+        // "000" gives 3, and "000" becomes "001".
+        int pocetNul = 0;
+        while (pocetNul < aktualniCisloStr.length() && aktualniCisloStr.charAt(pocetNul) == '0') {
+            pocetNul++;
+        }
         //v pripade, ze se naplni nejnizsi rad dozici, a v dusledku vznikne cislo se stejnym poctem nul jako na zacatku,
         // musi se prvni nula zlikvidovat
-        noveCisloStr = doplnCisloNulami(noveCislo, pocetNul);
-        if (noveCisloStr.length() > aktualniCisloStr.length()) {
+        if (pocetNul + String.valueOf(noveCislo).length() > aktualniCisloStr.length()) {
             pocetNul--;
         }
 
-        noveCisloStr = prefix + doplnCisloNulami(noveCislo, pocetNul) + postfix;
+        String novyKod = prefix + doplnCisloNulami(noveCislo, pocetNul) + postfix;
         // Length is measured with calcLength, not String.length. Exceeding maxLength returns an
         // empty string, not initialValue.
-        int length = WSValidationUtil.calcLength(noveCisloStr, true);
+        int length = WSValidationUtil.calcLength(novyKod, true);
         if (length > maxLength) { // maximum is exceed, return empty
-            noveCisloStr = "";
+            return "";
         }
-        return noveCisloStr;
+        return novyKod;
+    }
+
+    // Vraci index prvniho znaku za usekem, ktery obsahuje jen cislice (cislice = true), nebo zadnou (false).
+    private int najdiKonecUseku(String kod, int zacatek, boolean cislice) {
+        int konec = zacatek;
+        while (konec < kod.length() && Character.isDigit(kod.charAt(konec)) == cislice) {
+            konec++;
+        }
+        return konec;
     }
 
     private String doplnCisloNulami(long cisloBezNul, int pocetNul) {
